The splash screen's delayed jumps are not tied to its lifecycle. If the user backs out during the pause, the pending jump still fires and opens the home tabs or the login page after the user has left. If the app is sent to the background, the jump still happens there. A quick double tap on the welcome button, or a login reply that arrives late, can launch the next screen twice. The splash should move on exactly once, never after it is destroyed, and only while it is in the foreground.

Today the handler turns message 1 and message 2 into a jump to the next screen. Each case builds a fresh Handler with new Handler() and calls postDelayed on it, 800 ms for message 1 and 1500 ms for message 2. The runnable then calls startActivity and, in most branches, finish(). Nothing keeps a reference to these runnables or to the throwaway Handlers. Once posted they always run, and no state records that a jump has already been chosen.

This causes three separate failures, all visible in these lines. First, if the user presses back while the splash is waiting, the activity is destroyed, but the runnable is still queued on the main looper. When the delay runs out it starts LoginActivity or TabHostActivity anyway, so the next screen shows up after the user has left. Second, if the user presses Home during the delay, the runnable still calls startActivity from an activity that is stopped. At best the jump happens unseen in the background. At worst the app pulls itself back to the front. Third, every message produces its own runnable. Tapping the welcome button twice quickly calls handler.sendEmptyMessage(2) twice, so two LoginActivity instances are started. The login callback also posts message 1 or 2 whenever the network replies, which can be well after the activity is gone.

The fix I want is one navigation point that the activity owns. Messages 1 and 2 stop posting runnables to anonymous Handlers. Instead they hand their runnable and delay to a new private method, scheduleNavigation. That method keeps only the first runnable it gets, in a pendingNavigation field, and ignores any later call. It then posts a single timer runnable, navigationTimer, on the activity's own handler field. When the timer fires it marks the navigation as due and calls runDueNavigation. That method runs the pending jump only if the activity is neither paused nor destroyed. It clears the due flag first, so the same jump cannot run twice.

I considered simply calling handler.removeCallbacksAndMessages(null) in onDestroy and leaving the rest alone. That does not work while the anonymous new Handler() instances hold the runnables, because there is no reference through which to remove them. Posting on the handler field is what makes cancellation possible. Cancelling alone also would not fix the double tap, or the message that arrives from the network after onDestroy. removeCallbacksAndMessages only clears what is already queued. It cannot stop the login callback from calling sendEmptyMessage later.

For that reason handleMessage gets an early return when a destroyed flag is set. onDestroy sets that flag before it clears the queue. This also covers message 3: if it arrives after the user left, onlyOne no longer builds the pager or starts a login request for a dead activity.

I also thought about disabling loadingBtn inside its click listener to stop the double tap. That would only protect one of the paths that post message 2. Auto-login failure, a missing stored name and no network all post the same message. The single-pending rule in scheduleNavigation protects every path at once and keeps the listener as it is. The listener still clears the credentials and commits both first-run flags on every tap, which is harmless to repeat.

For the background case I do not cancel the jump. The user did nothing to abandon the splash by pressing Home, so they should still reach the login page or the tabs when they come back. So onPause only sets a paused flag. The timer keeps running. If it fires while paused it leaves navigationDue set and returns. onResume clears paused and calls runDueNavigation, which performs the waiting jump at once. If the user comes back before the delay is up, nothing is due yet and the timer fires normally later.

Here is one example. Message 2 arrives and the user presses Home 500 ms later. Today, at 1500 ms the runnable starts LoginActivity from the stopped splash and finishes it. With the new code, at 1500 ms navigationDue becomes true and nothing happens. When the user reopens the app ten seconds later, onResume opens the login page immediately and the splash finishes.

A second example is the back press during the 800 ms after message 1. Today TabHostActivity appears anyway, even though the user backed out. With the new code, onDestroy sets destroyed and removes navigationTimer from the queue, so nothing opens. A double tap on the welcome button today gives two LoginActivity launches 1500 ms after each tap. With the new code the second message finds pendingNavigation already set and is dropped, so one login page opens.

One branch needs care. When MyApp.model has an empty name or ProID, message 1 opens Register_DactorData_Activity without finishing, and the existing comment says back returns to the splash. That still holds. The jump runs once and clears navigationDue, but pendingNavigation stays set. When the user comes back, onResume finds nothing due, and no later message can schedule a second jump. This matches what happens today, where nothing else is posted after that point either.

A few details follow from this. The lifecycle overrides call super first in onPause and onResume. In onDestroy they call super last, so BaseActivity's own cleanup still runs, probably including whatever it does with AppManager. The delays stay 800 and 1500 ms, passed as before. They are now measured from the call to scheduleNavigation, which is the moment the message is handled, the same as today. The Handler import is still needed for the handler field. The comment above the message-1 case has to say that the delay may also wait for the foreground. The javadoc on the handler should say that messages after onDestroy are dropped.

The order of field initialisation is not a problem. The handler's anonymous class refers to scheduleNavigation only when a message is handled. By then navigationTimer, declared further down, is assigned. The flags are plain booleans used only on the main thread, because every caller runs on the main looper.

A test should check several things. The splash starts exactly one next activity when message 2 is sent twice. Nothing is started when the activity is destroyed before the delay runs out. A jump that comes due while paused happens on resume and not before. Starting LogActivity, as the existing login test does, must still lead to the same screen after the same delay when nothing interrupts it. Message 3 must still reach onlyOne while the activity is alive.

@@ -96,17 +96,42 @@
 	private ShrefUtil mShrefUtil;// Storage User Name and Password 
 
 	/**
+	 * The jump chosen by message 1 or 2; only the first one is kept, so a repeated message (a
+	 * double tap on the welcome button, a late login reply) cannot start a second screen.
+	 */
+	private Runnable pendingNavigation;
+
+	/**
+	 * True between onPause and onResume; a jump whose delay runs out meanwhile waits for onResume.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set when the delay of pendingNavigation has run out and cleared once the jump has run.
+	 */
+	private boolean navigationDue;
+
+	/**
+	 * Set in onDestroy; messages arriving afterwards are dropped and queued jumps are removed.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Routes three outcomes: 1 means auto-login succeeded, 2 means go to the login page, 3 starts
-	 * onlyOne.
+	 * onlyOne. Messages that arrive after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// After 800 ms, branches on the profile returned by login; an empty name or ProID
-				// opens the completion page without finishing this activity, so back returns here.
-				new Handler().postDelayed(new Runnable() {
+				// After 800 ms, and not before the splash is back in the foreground, branches on the
+				// profile returned by login; an empty name or ProID opens the completion page
+				// without finishing this activity, so back returns here.
+				scheduleNavigation(new Runnable() {
 					public void run() {
 						if (MyApp.model.name.equals("")
 								|| MyApp.model.ProID.equals("")) { // Jump to completion information
@@ -126,7 +151,7 @@
 			case 2:
 				// A longer 1500 ms pause before the login page; this path covers the first-run
 				// button, a missing stored name, no network and any login failure.
-				new Handler().postDelayed(new Runnable() { // Jump to the login page
+				scheduleNavigation(new Runnable() { // Jump to the login page
 					public void run() {
 						mIntent = new Intent(LogActivity.this,
 								LoginActivity.class);
@@ -173,6 +198,28 @@
 		// handler is bound to the main looper and handles messages only after onCreate returns.
 		mShrefUtil = new ShrefUtil(LogActivity.this, "data");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A jump that came due while the splash was in the background runs now.
+		runDueNavigation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash cancels the pending jump; later messages are ignored by the handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -281,6 +328,39 @@
 
 
 	/**
+	 * Keeps the first jump only and starts its delay on this activity's handler, so onDestroy can
+	 * remove it.
+	 */
+	private void scheduleNavigation(Runnable navigation, long delayMillis) {
+		if (pendingNavigation != null) {
+			return;
+		}
+		pendingNavigation = navigation;
+		handler.postDelayed(navigationTimer, delayMillis);
+	}
+
+	/**
+	 * Marks the pending jump as due when its delay runs out.
+	 */
+	private final Runnable navigationTimer = new Runnable() {
+		public void run() {
+			navigationDue = true;
+			runDueNavigation();
+		}
+	};
+
+	/**
+	 * Runs the pending jump once, only while this activity is in the foreground and not destroyed.
+	 */
+	private void runDueNavigation() {
+		if (destroyed || paused || !navigationDue || pendingNavigation == null) {
+			return;
+		}
+		navigationDue = false;
+		pendingNavigation.run();
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null" before encoding; for example "a b&c" becomes
 	 * "a+b%26c". UTF-8 is always supported, so the catch is not expected to run.
 	 */
